When a chart value is turned back into an integral number, the converter always truncates toward zero and lets out-of-range values wrap around. So 3.9 becomes Integer 3, and 40000.0 on a Short column becomes -25536. For data sources that write edited points back into a model, that silently puts wrong values, even a flipped sign, into the user's data. Callers need a way to ask for the nearest value instead, kept within the target type's range. The current behaviour must stay the default so existing data sources are unaffected.

Today `toObject` picks a wrapper by comparing `_type` against the cached Class objects and narrows the double with a plain Java cast. The comment above those branches already spells out what that means. The casts truncate toward zero, so 3.9 becomes Integer 3. Short and Byte narrow through int and wrap, so 40000.0 becomes Short -25536. For a converter whose job is to take a value back from the chart into a model column, truncation is a rounding error that users will notice when dragging points. Wrapping is worse: a value slightly past the Short or Byte limit comes back as a large number with the opposite sign.

The converter has no way to ask for anything else. It only holds `_type`, and its single constructor takes the number class. Subclasses can read the type through `getType`, but they would have to copy the whole branch chain to change the narrowing. I want an opt-in mode that rounds to the nearest integer and saturates at the type's bounds. The truncating behaviour stays the default, because the data source setup code builds converters with the one-argument constructor for Short, Integer, Long, Float and Double. All of those must keep producing exactly what they produce now.

I will add a second constructor taking the number class and a boolean for rounding. The existing constructor delegates to it with false, so its validation and its IllegalArgumentException message stay the same, and a null type still fails in `isAssignableFrom` as before. I considered a setter instead. A converter is usually installed as a default and shared across columns, though, so flipping it later would change every column that uses it. Fixing the mode at construction matches how `_type` is already handled. A protected or public `isRounding` accessor, next to `getType`, lets subclasses and callers find out which mode they have.

For the rounding itself I will use `Math.round(double)`, which returns a long and already saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`. For Long that is all that is needed. For Integer, Short and Byte a small private static helper rounds and then clamps the long to the given minimum and maximum before the cast. Once clamped, the cast can no longer wrap. I prefer one helper taking the bounds over three near-identical ones, and the wrapper constants `Integer.MIN_VALUE`, `Short.MAX_VALUE` and so on are plain standard library.

Float and Double are left alone in both modes. Rounding a float target to an integer would be wrong. A double outside the float range already becomes an infinity rather than wrapping, so there is nothing to saturate. Any other Number subclass still falls through to a Double, since types are matched by identity. The comment keeps saying so.

The edge cases follow from `Math.round`. NaN gives 0 in rounding mode, the same as the cast gives today, so NaN behaves identically in both modes. Positive infinity becomes `Long.MAX_VALUE` and is then clamped, so an Integer converter yields 2147483647 and a Byte converter yields 127. Negative infinity yields the matching minimums. Halves round up toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. That asymmetry is how the standard library rounds, and I will state it in the helper's comment rather than invent a different tie rule.

Concrete values for a Short converter and 40000.0: today the result is Short -25536. With rounding it is Short 32767. For an Integer converter and 3.9, today gives Integer 3 and rounding gives Integer 4. For -3.9, truncation gives -3 and rounding gives -4. For a Byte converter and 200.0, truncation gives -56 and rounding gives 127. For a Long converter, 1e300 gives `Long.MAX_VALUE` either way, because the cast already saturates. There the only difference is rounding versus truncation of fractions.

Beyond the constructor, `toObject`, the accessor, the new field and the helper, some comments have to change. The header comment says `toObject` narrows into a wrapper of the stored type. It should mention that integral types can instead be rounded and clamped. The comment inside `toObject` describes only truncation and wrapping, so it needs to say this happens only without rounding, and give the rounded counterparts of its two examples. The javadoc of the new constructor explains both modes, so callers can choose without reading the body.

The data sources need no change. Their one-argument calls keep the truncating mode, and the BigDecimal column that is mapped onto a Double converter is unaffected. Code that wants the new behaviour opts in explicitly by passing true.

A test should pin down both modes side by side. Truncation should still give Integer 3 for 3.9 and Short -25536 for 40000.0 with the one-argument constructor. Rounding should give Integer 4, Short 32767, Byte 127 for 200.0 and Byte -128 for -200.0. NaN should give 0 in both modes, infinities should saturate, and -2.5 should round to -2. The test should also check that Float and Double converters return identical values whichever mode is chosen, that `isRounding` reports what was passed, and that a non-Number class still throws the same IllegalArgumentException through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Converts between Number objects and doubles for one Number subclass fixed at construction.
  * toValue reads any Number through doubleValue. toObject narrows a double back into a wrapper of
- * the stored type, using Double when no listed type matches. The wrapper Class objects are looked
+ * the stored type, using Double when no listed type matches. Integral types are either truncated
+ * like a cast (the default) or, when rounding is chosen at construction, rounded to the nearest
+ * value and clamped to the type's range. The wrapper Class objects are looked
  * up by name on first use and cached in static fields by the private accessors.
  */
 package ilog.views.chart.data;
@@ -22,9 +24,25 @@
      *            java.lang.Number.
      */
     public IlvNumberConverter(Class numberType) {
+        this(numberType, false);
+    }
+
+    /**
+     * Constructs a data converter for the given type of numbers, choosing
+     * how values are narrowed to integral types.
+     * @param numberType The type of numbers.
+     * @param rounding If <code>true</code>, {@link #toObject toObject} rounds
+     *        values to the nearest integer and clamps them to the range of
+     *        Integer, Long, Short or Byte. If <code>false</code>, values are
+     *        truncated toward zero and may wrap around, as with a cast.
+     * @exception IllegalArgumentException if numberType is not a subclass of
+     *            java.lang.Number.
+     */
+    public IlvNumberConverter(Class numberType, boolean rounding) {
         if (!numberClass().isAssignableFrom(numberType))
             throw new IllegalArgumentException("Not a java.lang.Number subclass");
         _type = numberType;
+        _rounding = rounding;
     }
    
     public double toValue(Object obj) {
@@ -35,17 +53,24 @@
     }
     
     public Object toObject(double f) {
-        // Types are matched by identity, so any other Number subclass yields a Double. The casts
-        // truncate toward zero, so 3.9 becomes Integer 3. Short and Byte narrow through int and
-        // wrap, so 40000.0 becomes Short -25536.
+        // Types are matched by identity, so any other Number subclass yields a Double. Without
+        // rounding the casts truncate toward zero, so 3.9 becomes Integer 3, and Short and Byte
+        // narrow through int and wrap, so 40000.0 becomes Short -25536. With rounding, 3.9
+        // becomes Integer 4 and 40000.0 becomes Short 32767.
         if (_type == integerClass())
-            return new Integer((int) f);
+            return new Integer(_rounding
+                               ? (int) roundAndClamp(f, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                               : (int) f);
         else if (_type == longClass())
-            return new Long((long) f);
+            return new Long(_rounding ? Math.round(f) : (long) f);
         else if (_type == shortClass())
-            return new Short((short) f);
+            return new Short(_rounding
+                             ? (short) roundAndClamp(f, Short.MIN_VALUE, Short.MAX_VALUE)
+                             : (short) f);
         else if (_type == byteClass())
-            return new Byte((byte) f);
+            return new Byte(_rounding
+                            ? (byte) roundAndClamp(f, Byte.MIN_VALUE, Byte.MAX_VALUE)
+                            : (byte) f);
         else if (_type == floatClass())
             return new Float((float) f);
         else return new Double(f);
@@ -57,8 +82,18 @@
     protected final Class getType() {
         return _type;
     }
+
+    /**
+     * Returns whether this converter rounds and clamps values narrowed to
+     * integral types, instead of truncating them.
+     * @return <code>true</code> if rounding is enabled.
+     */
+    public final boolean isRounding() {
+        return _rounding;
+    }
     
     private Class _type;
+    private boolean _rounding;
     
     /**
      * A null field means the class has not been looked up yet; the matching accessor below fills
@@ -78,6 +113,15 @@
             // Turns the checked exception into an Error, so callers need no throws clause.
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Rounds the given value to the nearest integer, halves rounding up, and
+     * clamps the result to [min, max]. NaN gives 0.
+     */
+    private static long roundAndClamp(double f, long min, long max) {
+        long r = Math.round(f);
+        return r < min ? min : (r > max ? max : r);
     }
 
     private static Class numberClass() {
